Each tab's load runs exactly once, when the pager first asks for that page. After that the owner of the pager has no way to have a tab load again through the adapter, so content goes stale, and a page that arrives in a pre-filled map never gets a load at all. The owner should be able to ask for a fresh load of one tab, and learn whether a load was started, or of all tabs already set up. Tabs not set up yet should keep loading on first use, without loading twice. First-time behaviour must stay as it is.

The load calls exist only inside the branch that runs when the map has no fragment for a position. In that branch position 0 gets type 1, calls loadGame on the search listener and goes into the map, while position 1 gets type 2, calls loadSameCity and goes in too. From then on the map lookup succeeds and the branch is skipped, which is the right thing for type setup and caching. It also means that loading is tied to creation, and creation happens once per position.

Take an empty map and two titles. Under the present code the first getItem(0) calls setType(1), then loadGame, then stores the fragment. A second getItem(0) calls nothing on the listener. So loadGame has run once, and no call on the adapter can make it run again for as long as the fragment stays in the map. Anything like a refresh gesture has to go around the adapter.

The pre-filled map makes the gap sharper. The constructor comment says that positions already in the map skip both the type setup and the listener call. If the map arrives with a fragment at position 0, getItem(0) never reaches loadGame, not even the first time. That may well be intended for a fragment that already holds its data, so I leave it alone, but the owner then needs some way to start a load for that page later.

The owner could in principle call its own loading code directly. HomeGameFragment implements SearchInterface and registers itself as the listener, so it has both methods at hand. But it would then have to know which call goes with which position, and that knowledge lives here. The pairing is also not what the names suggest: the position holding mSameCityFragment triggers loadGame, and the one holding mGameFragment triggers loadSameCity. An owner that guesses from the names asks for the wrong one.

I am keeping that pairing exactly as it is. It looks crossed, but whether it is wrong depends on what the listener does in each method, and that still has to be checked there. Swapping it here would change what the first load does for the existing caller, which is a separate question. What I can do is make sure that there is only one copy of it. A private requestLoad takes a position and makes the matching call, and both the first-time path and the reload path go through it, so they cannot drift apart.

Another route is to remove the fragment from the map so that the next getItem sets it up afresh. I reject it because a reload would then depend on the pager asking for the page again, which it has no reason to do while the page is on screen, and because it would rerun setType on a fragment that is probably attached already. Passing a force flag to getItem is no better, since the pager calls that method with a fixed signature.

So the adapter gains two public methods. reloadPage(position) checks the map first. If the position has no fragment yet, it returns false and calls nothing, because getItem will do the first load when the page is opened, and loading now would mean loading twice. If the fragment is there, it makes the load call and returns true. The result lets an owner decide whether to show a progress indicator. reloadPages walks the positions from 0 up to the page count and applies the same rule to each, which gives a fixed order instead of depending on how the hash map iterates.

With the new code and the same empty map, getItem(0) still gives setType(1), loadGame and the store, in that order. Then reloadPage(0) calls loadGame a second time and returns true, while reloadPage(1) returns false without touching the listener. When getItem(1) comes later, loadSameCity runs once, as today. With a map that arrives holding position 0, getItem(0) still calls nothing, and reloadPage(0) now calls loadGame. A position such as 2 has no load call, so it yields false even if someone has put a fragment there.

A few edges need care. The map can be null before first use, so reloadPage treats null like an empty map. Because the fragment is stored only after the load call, a listener that asks for a reload from inside the very first load gets false and does not recurse; a listener that asks again from inside a reload would loop, and that stays its own responsibility. The listener is still dereferenced without a check, so it must be set before a reload as well as before the first page, and the opening comment has to say so. The interface keeps its two methods, so the existing implementer compiles unchanged, but its contract now allows repeated calls and deserves a comment.

A test with a counting listener should pin down the first-load pairing and that a second getItem adds no call. It should also check that a reload repeats the same call for a position in the map, that a reload of an unopened position returns false and leaves exactly one load for its later opening, and that reloadPages with only position 0 opened produces a single loadGame. The pre-filled map deserves its own case, since there the reload is the only thing that reaches the listener.

@@ -2,8 +2,9 @@
  * A pager adapter serves two tabs, backed by a map from position to fragment and by a titles array
  * whose length sets the page count. The fragments come in already built. The first time getItem
  * sees a position, it gives that fragment a type, caches it in the map and fires one of the search
- * listener's load calls. iniSearchListener must run before the pager first asks for a page,
- * because getItem dereferences the listener without a null check.
+ * listener's load calls. reloadPage and reloadPages fire those calls again for pages already in
+ * the map. iniSearchListener must run before the pager first asks for a page and before any
+ * reload, because the listener is dereferenced without a null check.
  */
 package com.bribera.youha.HomeGame.data;
 
@@ -18,15 +19,24 @@
 import java.util.HashMap;
 
 public class HomeGameFragmentAdapter extends FragmentStatePagerAdapter {
+    /** Positions of the two tabs in the pager. */
+    private static final int POSITION_SAME_CITY = 0;
+    private static final int POSITION_GAME = 1;
+
     /**
-     * Reused on later getItem calls, so each fragment is set up and triggers its load call only
-     * once. A null map from the constructor is replaced with an empty one on first use.
+     * Reused on later getItem calls, so getItem sets each fragment up and triggers its load call
+     * only once. A reload repeats the load call for positions found in here. A null map from the
+     * constructor is replaced with an empty one on first use.
      */
     private HashMap<Integer, BaseFragment> collectFragments;
     private String[] titles;
     private GameListFragment mGameFragment;
     private HomeSameCityFragment mSameCityFragment;
 
+    /**
+     * Both calls can come more than once: first when getItem sets the page up, then on every
+     * reload that the owner asks for.
+     */
     public interface SearchInterface {
         public void loadSameCity();
         public void loadGame();
@@ -40,7 +50,7 @@
 
     /**
      * The map may arrive already filled; positions already in it skip the type setup and the
-     * listener call.
+     * listener call in getItem. A reload still makes the listener call for them.
      */
     public HomeGameFragmentAdapter(FragmentManager p_fragmentManager,
                                    HashMap<Integer, BaseFragment> collectFragments, String[] titles,HomeSameCityFragment sameCityFragment, GameListFragment gameFragment) {
@@ -61,18 +71,18 @@
         // for example when titles holds three entries.
         if (collectFragments.get(position) == null) {
             switch (position){
-                case 0:
+                case POSITION_SAME_CITY:
                     Log.e("hehe","同城人");
-                    // Position 0 gets type 1 and triggers loadGame; position 1 gets type 2 and
-                    // triggers loadSameCity.
+                    // Position 0 gets type 1 and position 1 gets type 2; requestLoad picks the
+                    // load call for each.
                     mSameCityFragment.setType(1);
-                    mSearchListener.loadGame();
+                    requestLoad(position);
                     collectFragments.put(position, mSameCityFragment);
                     break;
-                case 1:
+                case POSITION_GAME:
                     Log.e("hehe","游戏");
                     mGameFragment.setType(2);
-                    mSearchListener.loadSameCity();
+                    requestLoad(position);
                     collectFragments.put(position, mGameFragment);
                     break;
             }
@@ -91,4 +101,37 @@
         return titles[position];
     }
 
+    /**
+     * Fires the load call of a page already in the map again and returns true. Returns false
+     * without a call if the position has no load call or its page is not in the map yet; such a
+     * page still gets its first load from getItem.
+     */
+    public boolean reloadPage(int position) {
+        if (collectFragments == null || collectFragments.get(position) == null) {
+            return false;
+        }
+        return requestLoad(position);
+    }
+
+    /** Applies reloadPage to every position of the pager, in order. */
+    public void reloadPages() {
+        for (int position = 0; position < getCount(); position++) {
+            reloadPage(position);
+        }
+    }
+
+    // Position 0 triggers loadGame, position 1 triggers loadSameCity; others have no load call.
+    private boolean requestLoad(int position) {
+        switch (position) {
+            case POSITION_SAME_CITY:
+                mSearchListener.loadGame();
+                return true;
+            case POSITION_GAME:
+                mSearchListener.loadSameCity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
